When someone leaves the contact support screen before sending a ticket, the title and description they typed are lost, and the next visit starts empty. A long problem description then has to be written again.

An unsent title and description should still be there when the screen is next opened, for up to 30 days, with focus on the description if the title is already filled in. Once the ticket is sent or the user empties both fields, nothing should come back. Screens opened with a ready-made description must look as they do today and leave the remembered text alone. The email is not remembered.

The form keeps its text only in its views. In `onCreate` the single source of initial text is the `KEY_BODY_KEY` extra, and `onPause` does nothing beyond hiding the soft keyboard. `close()` just calls `finish()`, so whatever the user typed disappears with the activity. Nothing here writes the title or the description anywhere that a later visit could read.

The loss hurts because of what this screen asks for. A useful description takes effort to write, and somebody reporting a problem is likely to leave halfway to check a setting or reproduce the fault. `SettingsFragment` opens the screen by class alone, without a body, so coming back that way always gives an empty form.

I want the draft to survive the process as well as the activity, which rules out keeping it in a property of the companion object. `getPreferences(Context.MODE_PRIVATE)` fits: it is a platform call on the activity, it gives a preferences file belonging to this activity class, and it needs no new import. Three keys are enough: the title, the description and the time of saving. The `apply()` call writes to disk in the background, so pausing does not wait for storage.

Another option is to ask "discard this text?" when the user closes the form. That only covers the on-screen exit, it needs new wording in the resources, and it still loses the text when the system kills the app in the background. Saving in `onPause` covers the close button, the system back action and switching to another app, because all of them pause the activity.

Take a user who types the title "No connection" and the description "Fails on Wi-Fi", then closes. Today `onPause` hides the keyboard, the activity finishes, and the next opening from the settings shows two empty fields. With the draft in place, `saveDraft()` stores both strings with the current time, and the next opening within 30 days shows "No connection" and "Fails on Wi-Fi" again.

The prefilled case needs care. `UpgradeFragment` starts the screen through `buildIntent` with a message of its own, and that text has to appear exactly as it does now. I set `isPrefilled` from `hasExtra(KEY_BODY_KEY)`, not from whether the body is empty, so even `buildIntent(context, "")` opens with an empty description as it does today. Such a screen neither reads, overwrites nor deletes the stored draft, because its text belongs to a different report. The price is that additions typed on a prefilled screen are still lost, which I accept in preference to replacing the user's own unfinished report.

Recreation is the next trap. After a rotation the platform restores the text of the views itself, after `onCreate`, so loading the draft there as well is redundant. I therefore call `restoreDraft()` only when `savedInstanceState` is null. The call also has to come after the existing `setText` on the description, because extras that lack the key put an empty string there first and would otherwise wipe the restored text.

A successful send has an ordering problem. `onTicketSent(true)` calls `finish()`, which leads to another `onPause` while the fields still hold the sent text. If I only cleared the preferences, that pause would store the same report again and offer it on the next visit. So the success branch sets `isTicketSent` before finishing, and `saveDraft()` returns early when it is set. In the failure branch the flag stays false, so a report that could not be sent is kept as a draft when the user gives up and leaves.

Emptying the form has to work as a way to drop the draft. When the title and the description are both blank, `saveDraft()` calls `clearDraft()` instead of writing. A title of "  " with an empty description counts as blank. If only one of the two has text, both are stored as they stand, so a description without a title comes back as just that. `clearDraft()` removes the three keys by name and does not clear the whole file, in case a base class keeps something of its own there.

A report from months ago is probably about a problem that no longer exists, so I limit the age to 30 days. `loadDraft()` compares the current time with the saved one and drops the draft when the age is greater than `DRAFT_MAX_AGE_MS`: one saved 29 days ago is restored, and one saved 31 days ago is deleted. A missing timestamp reads as 0, which makes the age decades long, so "no draft" takes the same path without a separate check. Each pause with text in the form renews the timestamp, so the limit counts from the last visit and not from the first keystroke.

`fillEmail` needs a small adjustment. It always moves focus to the title as the next field to complete, which is wrong when a restored draft already supplies the title. With the title "No connection" restored, focus now goes to the description, while a draft without a title, a prefilled screen or an empty form still gets focus on the title. I use a flag set during the restore instead of testing whether the title field has text, because the email may arrive while the user is typing a title, and a content test would then pull focus away in the middle of a word.

I leave the email out of the draft. `fillEmail` writes the loaded address into the field, so a stored address would compete with it, and one saved earlier could be out of date. The consequence is that a hand-typed address has to be entered again on the next visit, which is a small cost next to retyping a description.

One point still has to be checked: whether `ticketSent` can deliver an old `true` to a newly opened screen. If it can, that screen already sets `RESULT_OK` and finishes at once today, and the draft would now be cleared along with it. That would be a fault in how the value is published, and it should be fixed there if it exists. In the opposite case, where the user leaves before the result arrives, the draft simply stays, which is the safer mistake.

Tests should pin down the round trip from typing to closing to reopening, including a form with only a description. They should also check that a successful send leaves nothing behind even though the activity pauses afterwards, that blank fields delete the draft, and that an intent from `buildIntent` shows its body and leaves an earlier draft intact. A draft with an old timestamp should be ignored and removed. Finally, focus after the email loads should be on the description when a title is restored, and on the title otherwise.

@@ -5,7 +5,8 @@
  * and the send outcome, which are held on SupportViewModel's companion, and asks the view model to
  * load the email. Pressing send validates the fields and shows a confirmation dialog. Confirming
  * calls sendTicket behind a progress indicator; success sets RESULT_OK and finishes, and failure
- * shows a snackbar.
+ * shows a snackbar. A title and description that are left unsent are stored as a draft and come
+ * back on the next visit, unless the screen is opened with a prefilled description.
  */
 package com.android.vpn.activities
 
@@ -39,6 +40,18 @@
         private const val KEY_BODY_KEY = "BODY_TEXT"
 
         /**
+         * Preference keys that the unsent draft is stored under.
+         */
+        private const val KEY_DRAFT_TITLE = "DRAFT_TITLE"
+        private const val KEY_DRAFT_DESCRIPTION = "DRAFT_DESCRIPTION"
+        private const val KEY_DRAFT_SAVED_AT = "DRAFT_SAVED_AT"
+
+        /**
+         * Drafts older than 30 days are dropped instead of being restored.
+         */
+        private const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
+        /**
          * Builds an intent that opens this screen with the description field prefilled with body.
          */
         fun buildIntent(context: Context, body: String): Intent {
@@ -48,7 +61,31 @@
         }
     }
 
+    /**
+     * The part of the form that is kept between visits. The email is left out because the view
+     * model loads it each time.
+     */
+    private data class TicketDraft(val title: String, val description: String) {
+        val isBlank: Boolean
+            get() = title.isBlank() && description.isBlank()
+    }
+
     private var viewModel: SupportViewModel? = null
+
+    /**
+     * True when the intent brought its own description. The stored draft is then left alone.
+     */
+    private var isPrefilled = false
+
+    /**
+     * True when a stored draft supplied the title, so that focus can skip that field.
+     */
+    private var isDraftTitleRestored = false
+
+    /**
+     * True once the ticket was sent, so that the last onPause does not store it as a draft again.
+     */
+    private var isTicketSent = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +101,16 @@
         )
 
         // If extras exist but lack the key, getString falls back to "" and the description stays
-        // empty.
+        // empty until a stored draft fills it.
         intent?.extras?.let {
             binding?.reportDescription?.setText(it.getString(KEY_BODY_KEY, ""))
+        }
+
+        // A recreated activity gets its field contents back from the saved view state, so the
+        // draft is only needed on a fresh start.
+        isPrefilled = intent?.hasExtra(KEY_BODY_KEY) == true
+        if (!isPrefilled && savedInstanceState == null) {
+            restoreDraft()
         }
 
         // The back button is hidden, so the action button, wired to close below, is the on-screen
@@ -91,6 +135,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Every way of leaving the screen passes through here, so this is where the draft is kept.
+        saveDraft()
+
         // Hides the soft keyboard for whichever view has focus. Any exception, including a failed
         // cast of the service, is swallowed so that onPause still completes.
         try {
@@ -198,6 +245,12 @@
         // cleared whatever the outcome.
         hideProgress()
         if (ticketSent) {
+            // The draft has served its purpose. A prefilled screen never owned it, so there it
+            // stays.
+            isTicketSent = true
+            if (!isPrefilled) {
+                clearDraft()
+            }
             setResult(Activity.RESULT_OK)
             showCustomToast(this, R.string.ContactSupportPage_SubmitSuccess, Toast.LENGTH_LONG)
             finish()
@@ -207,12 +260,17 @@
     }
 
     /**
-     * After the email is filled, focus moves on to the title, the next field to complete.
+     * After the email is filled, focus moves on to the next field to complete: the title, or the
+     * description when a stored draft already supplied the title.
      */
     private fun fillEmail(email: String) {
         binding?.userEmail?.setText(email)
         binding?.userEmail?.clearFocus()
-        binding?.reportTitle?.requestFocus()
+        if (isDraftTitleRestored) {
+            binding?.reportDescription?.requestFocus()
+        } else {
+            binding?.reportTitle?.requestFocus()
+        }
     }
 
     private fun setEmailError(errorMessage: String) {
@@ -241,6 +299,63 @@
         )
     }
 
+    /**
+     * Stores the current title and description, or drops the stored draft when both are blank.
+     */
+    private fun saveDraft() {
+        if (isPrefilled || isTicketSent) {
+            return
+        }
+        val draft = TicketDraft(
+            binding?.reportTitle?.text?.toString().orEmpty(),
+            binding?.reportDescription?.text?.toString().orEmpty()
+        )
+        if (draft.isBlank) {
+            clearDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_TITLE, draft.title)
+            .putString(KEY_DRAFT_DESCRIPTION, draft.description)
+            .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Fills the title and description from the stored draft, if there is one.
+     */
+    private fun restoreDraft() {
+        val draft = loadDraft() ?: return
+        binding?.reportTitle?.setText(draft.title)
+        binding?.reportDescription?.setText(draft.description)
+        isDraftTitleRestored = draft.title.isNotBlank()
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none or it is too old. A missing timestamp
+     * reads as 0 and therefore counts as too old.
+     */
+    private fun loadDraft(): TicketDraft? {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return null
+        }
+        return TicketDraft(
+            preferences.getString(KEY_DRAFT_TITLE, "").orEmpty(),
+            preferences.getString(KEY_DRAFT_DESCRIPTION, "").orEmpty()
+        )
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(KEY_DRAFT_TITLE)
+            .remove(KEY_DRAFT_DESCRIPTION)
+            .remove(KEY_DRAFT_SAVED_AT)
+            .apply()
+    }
+
     private fun close() {
         finish()
     }
